Recommended brand tabs are not merged into the category row reliably. For a Decoration list that is still empty, adding recommendations crashes instead of adding them. When several brands are recommended at once, they end up in reverse of the order the query returns. A recommended brand whose id differs from an existing tab's id only in letter case gets a second tab, although the rest of the panel treats such ids as the same group. Recommendations should never crash and should keep their query order. A brand already in the row should never show up twice.

addRecommendCategories queries Realm for RecommendProduct rows of this product type whose display window contains the given time. For each row it builds a category id. The default brand keeps the product's own category id, and any other brand gets an id made by SetPaths.appendBrand from the type code and the English brand name. It then scans items for an entry with that id. If there is none, it creates a hidden, ALL_OPEN BrandCategoryInfo and inserts it: at position 1 for Decoration, at position 0 for everything else.

There are three separate weaknesses in that insertion. The first is the hard one. items.add(1, …) on an empty ArrayList throws IndexOutOfBoundsException, because index 1 is past the end when size is 0. The existing comment admits this and puts the burden on the caller. DecoPanel2 builds its list by calling addRecentCategory first, then the download, basic and recommend helpers, so that caller happens to be safe. But the method is public and static, and nothing in it enforces the precondition. An empty Decoration list, with one active recommendation, throws instead of showing the tab.

The second weakness is ordering. The insert position is a constant, so every new recommendation lands in the same slot and pushes the previous ones to the right. With items [Recent, Heart] and recommendations A then B in query order, the current code gives [Recent, A, Heart] after A and then [Recent, B, A, Heart] after B. For a Brush list [X], it gives [B, A, X]. The comment calls this out ("Each later recommendation is placed ahead of the earlier ones"), but nothing in the method needs that reversal. The query order, probably the order in which the records were stored, is the only order the data offers. Reversing it just scrambles the block of recommended tabs.

The third is the duplicate check. It uses TextUtils.equals, which is case-sensitive. The rest of this class treats group ids and brand names without regard to case. isGroupOpen matches set groups with equalsIgnoreCase, and findProductInfo looks up the brand with Case.INSENSITIVE. So a downloaded group and a recommendation for the same brand can carry ids that differ only in letter case. The case-sensitive check then misses the match, and the row shows the brand twice: once as the real download tab and once as a hidden recommended tab.

For the position, I keep a running insert index instead of a constant. It starts at 1 for Decoration only when items is non-empty, and at 0 otherwise. After each insertion it moves up by one. That guard alone fixes the crash. The increment keeps A before B while the whole recommended block still sits where it sits today: right after the leading entry for Decoration, and at the very front for the other types. With the new code, the examples above give [Recent, A, B, Heart] and [A, B, X]. An empty Decoration list with one recommendation gives [A] instead of an exception.

I considered appending recommendations to the end of the list, which would also avoid the crash. But that moves them from the front of the row to the back, a visible change nobody asked for. Another option is to throw or return early on an empty Decoration list. That would quietly drop the recommendations, and with no leading entry there is nothing to keep in front anyway. Clamping to the list size keeps the current layout whenever the current code works.

For the duplicate check, I move the scan into a small private helper that compares with equalsIgnoreCase and returns at the first match. The old loop kept scanning after a match, which made no difference to the result, so stopping early is only tidier. Null handling stays as TextUtils.equals had it. A null id matches a null id and nothing else, because the helper checks for null before calling equalsIgnoreCase. The recommendation's own id comes either from getCategoryId or from appendBrand, and could probably be null in the first case, so this matters.

The wider match also applies to built-in category ids. A default-brand recommendation whose category id equals a built-in one apart from case is now skipped rather than added as a second tab. That is the same rule, applied consistently, and I'll state it in the method's comment. Recommendations added earlier in the same call still count as existing entries, because the scan runs over items after each insertion. Two rows for one brand in the query therefore still produce one tab.

Nothing outside the method changes. hidden, lockState and the Realm close at the end stay as they are. The result is still read only inside the loop, before realm.close(). The javadoc is rewritten to describe the case-insensitive skip and the preserved query order. The inline comment about add(1, …) throwing goes away, because it is no longer true.

A test should pin down several cases. A Decoration call on an empty list with one matching recommendation must add it at index 0 without throwing. Two recommendations on [Recent, Heart] must produce [Recent, A, B, Heart], and on a non-Decoration list [X] they must produce [A, B, X]. An existing entry whose id differs from the recommendation's only in case must leave the list unchanged. A recommendation outside its display window must still add nothing.

@@ -590,11 +590,15 @@
 
     /**
      * Adds recommended brands whose display window contains time, both ends included, as hidden,
-     * unlocked entries. An id already in items, including one added by an earlier recommendation,
-     * is skipped.
+     * unlocked entries. An id already in items, compared without regard to case, is skipped; this
+     * includes one added by an earlier recommendation. The new entries keep the order of the query
+     * and sit together in front of the existing ones, after the first entry for Decoration.
      */
     public static void addRecommendCategories(ProductType2 productType, ArrayList<CategoryInfo> items, long time) {
         String categoryId;
+        // A Decoration list keeps its first entry in front; on an empty list the entries simply
+        // start at 0. Each recommendation goes right after the one added before it.
+        int insertAt = (ProductType2.Decoration == productType && !items.isEmpty()) ? 1 : 0;
         // Recommended products whose display window contains the given time
         Realm realm = Realm.getDefaultInstance();
         Iterator<RecommendProduct> it = realm.where(RecommendProduct.class).equalTo("productTypeCode", productType.productId).lessThanOrEqualTo("recommendDisplayStartTm", time).greaterThanOrEqualTo("recommendDisplayEndTm", time).findAll().iterator();
@@ -608,29 +612,33 @@
             } else {
                 categoryId = SetPaths.appendBrand(recommendProduct.getProductTypeCode(), recommendProduct.getBrandNmEn());
             }
-            boolean found = false;
-            Iterator<CategoryInfo> it2 = items.iterator();
-            while (it2.hasNext()) {
-                // The scan does not stop at the first match; any match makes found true.
-                found = TextUtils.equals(categoryId, it2.next().categoryId) || found;
-            }
-            if (!found) {
+            if (!containsCategoryId(items, categoryId)) {
                 BrandCategoryInfo brandCategoryInfo = new BrandCategoryInfo(categoryId, recommendProduct.getBrandNm(), recommendProduct.getBrandNmEn(), recommendProduct.getCategoryOffUrl(), recommendProduct.getCategoryOnUrl());
                 brandCategoryInfo.hidden = true;
                 brandCategoryInfo.lockState = CategoryInfo.LockState.ALL_OPEN;
-                if (ProductType2.Decoration == productType) {
-                    // A Decoration list keeps its first entry in front, so it must already hold at
-                    // least one item, because add(1, …) throws on an empty list. Each later
-                    // recommendation is placed ahead of the earlier ones.
-                    items.add(1, brandCategoryInfo);
-                } else {
-                    items.add(0, brandCategoryInfo);
-                }
+                items.add(insertAt, brandCategoryInfo);
+                insertAt++;
             }
         }
         // The results are read only inside the loop above, because they cannot be used once the
         // Realm is closed.
         realm.close();
+    }
+
+    /**
+     * Group ids are matched without regard to case elsewhere in this class, so an id that differs
+     * from an existing entry's id only in case names the same category. A null id matches only a
+     * null id.
+     */
+    private static boolean containsCategoryId(ArrayList<CategoryInfo> items, String categoryId) {
+        Iterator<CategoryInfo> it = items.iterator();
+        while (it.hasNext()) {
+            String existing = it.next().categoryId;
+            if (existing == null ? categoryId == null : existing.equalsIgnoreCase(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
